The search box on the systems list treats whatever is typed as one literal phrase. Typing two words, such as part of a name and part of a subscription number, finds nothing unless those exact characters sit side by side in one field. A stray leading or trailing space also hides every entry. Users should be able to type several words in any order, separated by spaces. An entry should stay listed when each word appears in either its full text or its number. Blank input should still show the whole list.

Today every text change rebuilds `subs` from the full subscription list. An entry is kept when the whole lower-cased query is a substring of `getSubscriptionFullText()` or of `getSubscriptionNo()`. Filters never stack, and empty text keeps every entry. The weak spot is that the query is used as one block. The space character is part of what must match, so the box acts as an exact-phrase search over a single field.

That causes two problems. First, words cannot be combined. A user who remembers that a system is a pump and that its number contains "12" can't type "pump 12". No full text contains that exact run, and no number does either. Second, whitespace is treated as significant. A stray space before "ab", or a doubled space between two words, makes entries disappear that the user would expect to see. Neither problem depends on the data. Both come straight from calling `contains` with the raw `s.toString()`.

What I want is a term-based match. I trim the text, lower-case it, split it on runs of whitespace, and keep an entry only when every term appears in the full text or in the number. Each term may be satisfied by either field on its own, so a word can narrow by name while a digit string narrows by number. Blank text yields no terms, and an empty term list matches everything. Clearing the box therefore still restores the full list, as the existing comment promises.

I considered an "any term" match instead. It would widen the results with every word typed, which is the opposite of what a search box used for narrowing should do. I also considered keeping the phrase test and only trimming the ends. That fixes the stray-space case but still can't combine a name fragment with a number fragment. All-terms matching covers both problems.

For structure, I split the query once per text change, not once per subscription. The per-entry test goes into a small static helper that lower-cases the two fields once and checks each term. A second helper does the splitting and returns an empty array for blank input. That case needs its own branch, because `"".split("\\s+")` gives an array holding one empty string. That would still match everything, but only by accident. The loop in `onTextChanged` keeps its shape. It still walks the same null-safe source, builds a fresh list and sets a fresh adapter. Only the condition changes. I keep the plain `toLowerCase()` calls so the case rules match the current behaviour under the device locale. The click listener still passes the position within the shown list, and its comment stays true.

Some examples. With the number "XAB12" and the query "ab", the old and new tests both match. The old comment's example holds, and I keep it. For the query "ab 12", the old test looks for "ab 12" in "xab12", finds nothing and drops the entry. The new test finds "ab" and "12" in "xab12" and keeps it. For " ab", the old test looks for " ab" and fails, while the new test trims it to "ab" and matches. For "pump  station" with a double space, the old test needs that exact spacing in the text. The new test needs only "pump" and "station" somewhere in the full text or number.

The exact-phrase behaviour is only lost where the user typed several words and the entry contains those words in other places. Such entries now appear as well, which is the point of the change. A single word without spaces behaves exactly as before. A null full text still fails on `toLowerCase()` just as it does now, but a null number now fails on every search, even blank ones, instead of only when the full text does not match, so this does change how such data is handled.

The comments need updating. The header describes the search box and should mention word matching. The comment above the loop describes a single substring test, and that would become false. A test should pin down the following: blank and whitespace-only input keep every entry; "ab 12" keeps "XAB12"; a term that appears in neither field removes the entry even when the other terms match; and one term matching only the number while another matches only the full text still keeps the entry.

@@ -1,5 +1,7 @@
 /*
  * Lists the logged-in user's subscriptions in a ListView, with a search box that filters them.
+ * The search text is read as words separated by whitespace, and an entry stays listed only when
+ * every word appears in its full text or its subscription number.
  * Data comes from the LoginUser singleton and falls back to an empty list when its data or
  * subscription list is null. Each text change rebuilds the filtered list from the full source and
  * sets a new adapter. Tapping a row starts CommonActivity with extras that name the detail
@@ -76,12 +78,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // A new list is built from the full source on each change, so filters never stack.
-                // The match is a case-insensitive substring test on the full text or the
-                // subscription number. For example, "ab" matches the number "XAB12". Empty text
-                // matches every entry, so clearing the box restores the full list.
+                // The text is split on whitespace into words, and an entry is kept only when every
+                // word is a case-insensitive substring of its full text or of its subscription
+                // number. For example, "ab" and "ab 12" both match the number "XAB12". Empty or
+                // blank text matches every entry, so clearing the box restores the full list.
+                String[] terms = splitSearchTerms(s.toString());
                 subs = new ArrayList<Subscription>();
                 for (Subscription sub : (LoginUser.getInstance().data != null && LoginUser.getInstance().data.getSubscription() != null) ? LoginUser.getInstance().data.getSubscription() : new ArrayList<Subscription>()) {
-                    if (sub.getSubscriptionFullText().toLowerCase().contains(s.toString().toLowerCase()) || sub.getSubscriptionNo().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesAllTerms(sub, terms)) {
                         subs.add(sub);
                     }
                 }
@@ -101,6 +105,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Splits the search text into lower-case words separated by whitespace. Blank text gives no
+     * words at all.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether every word is found in the subscription's full text or its number, ignoring
+     * case. Each word may match either field, and with no words every subscription matches.
+     */
+    private static boolean matchesAllTerms(Subscription sub, String[] terms) {
+        String fullText = sub.getSubscriptionFullText().toLowerCase();
+        String number = sub.getSubscriptionNo().toLowerCase();
+        for (String term : terms) {
+            if (!fullText.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
